When a subscriber video cannot be played, the failure says too little. If the auth response holds no playback URL, the caller gets only "No url returned", even when the server sent an error code and message with its refusal. If ad insertion lacks its identifiers, the reason says only that they are not available, not which ones.

Please make both failure messages state what the response lacked, including the server's refusal, code and message in the URL case. Each message should still begin with today's text. Exception types, the fallback URL and successful results must stay as they are.

Two failures in this class discard information that the response has already delivered. In `authenticateForUrl`, the result is built from `success`, `id`, `message`, `errorCode` and a URL taken from the data entries. When that URL is null, the elvis operator throws `IOException("No url returned")`. The `SubscriberVodResult` is then never constructed, so the code and message that were about to go into it are lost with it.

That loss matters most when the server refuses the request. A refusal probably arrives with `success` false, an `errorCode`, a `message` and no URL entry, and this is exactly the combination in which the caller learns nothing about the refusal. The fields `message` and `errorCode` on the result are only useful when a URL is present as well, which is when an explanation is needed least.

The ad insertion path has a milder form of the same problem. Its `else` branch returns `Unavailable` with a `GameStreamDataError` whose text is always "Ad engine identifiers not available". The archived branch above it needs `dai.cmsId > 0` and a `videoId` that is neither null nor blank. A response with one good identifier and one bad one therefore gives the same reason as a response with none at all.

I keep the exception types and put the details into the message. For the URL case, I could return a `SubscriberVodResult` with an empty `url` and let callers read `errorCode`. That would turn a failure into an apparent result, and any caller that relies on the exception would try to play an empty string. A new exception subclass would carry structured fields, but nothing here shows a consumer for them, so a fuller message is the proportionate step.

Both messages keep their present wording as a prefix, followed by a colon and a list of details separated by commas. Someone who searches logs for "No url returned" still finds the failure. Code that compares the whole message for equality would stop matching, and so would a screen that shows the text directly to viewers in a fixed layout. I consider both unlikely, but the places that consume these exceptions still have to be checked.

Take a URL response with `success` false, `errorCode` "E42", `message` "Not entitled" and null `data`. Today the caller receives an `IOException` with the text "No url returned". With the new helper the text becomes: No url returned: request was refused, code E42, message "Not entitled", data has no url entry. The exception is still an `IOException`, thrown from the same expression.

For ad insertion, take a null `assetKey`, `cmsId` 5 and an empty `videoId`. The archived condition fails on `videoId`, and the reason today reads "Ad engine identifiers not available". The new reason reads "Ad engine identifiers not available: assetKey is missing, videoId is blank". The value of `cmsId` is left out because 5 is usable. With `cmsId` 0 and a real `videoId`, the details would instead be "assetKey is missing, cmsId is 0".

Empty server fields need care. `errorCode` and `message` are nullable, since the result applies `orEmpty()` to both, and they may also be blank. I include each of them only when it holds visible text, so a sparse response does not produce a dangling "code" with nothing after it. The refusal is mentioned only when `success` is false. A response that claims success but has no URL must not be described as refused.

The URL lookup can come out null in two ways: no entry has the name `URL_DATA_NAME`, or the first such entry has a null value. These point to different faults on the server side, so the last detail tells them apart. `describeMissingUrl` uses the same name comparison as the lookup itself. It reports only whether the entry exists, and it does not print the names or values of other entries, because I do not know what else the server puts there.

In the ad insertion helper, I test `assetKey` again instead of assuming it is absent. An earlier branch probably handles a usable asset key, but the helper should stay correct by itself if the branches are ever rearranged. It uses the same bound for `cmsId` as the archived branch, so a zero or negative value is reported together with its number. `describeAbsence` separates null from blank for the two string identifiers, since a blank value suggests a field that was sent but never filled in.

Everything around these messages stays put. The fallback remains `dai.url`, a thrown error is still wrapped by `Unavailable(throwable)`, and the playback token is still taken from the first CDN. A response with `success` false that does contain a URL still returns a result, because the helper runs only on the throwing side of the elvis operator. The dependency definition that builds this class passes two constructor arguments, and that call needs no change.

Tests should pin the two examples above by their full text, along with a successful response that has no URL entry, which must not mention a refusal. A further URL case should have a matching entry with a null value and expect "url entry has no value". On the ad insertion side, a test with `cmsId` 0 and a valid `videoId` should check that only the asset key and `cmsId` are named. Each of these tests should also assert the exception type, and the ad insertion tests should assert the unchanged `fallbackUrl`.

@@ -4,7 +4,8 @@
  * wrapped around `ability.token`. `authenticateForUrl` pulls the playback URL out of the
  * response's name/value data. `authenticateForDaiSession` turns a DAI content response into live,
  * archived or unavailable ad-insertion parameters. Errors in the URL path reach the caller. In the
- * DAI path, any failure other than cancellation becomes `Unavailable`.
+ * DAI path, any failure other than cancellation becomes `Unavailable`. When a response arrives but
+ * holds no playback URL or no usable ad identifiers, the exception message lists what it lacked.
  */
 package mlb.atbat.data.repository
 
@@ -39,14 +40,15 @@
             type = SubscriberVodAuthResponse::class.java,
         )
         // Null text fields become empty strings. A response without a data entry named
-        // `URL_DATA_NAME` throws `IOException` even when `success` is true.
+        // `URL_DATA_NAME` throws `IOException` even when `success` is true. No result reaches the
+        // caller then, so the exception message carries the server's error code and message.
         return SubscriberVodResult(
             success = response.success,
             id = response.id.orEmpty(),
             message = response.message.orEmpty(),
             errorCode = response.errorCode.orEmpty(),
             url = response.data?.find { it.name == URL_DATA_NAME }?.value
-                ?: throw IOException("No url returned")
+                ?: throw IOException(response.describeMissingUrl())
         )
     }
 
@@ -85,14 +87,18 @@
                     playbackToken = tokenPair
                 )
                 // Both identifiers are required. For example, cmsId 0 with a videoId, or cmsId 5
-                // with a blank videoId, falls through to the unavailable branch.
+                // with a blank videoId, falls through to the unavailable branch, whose reason names
+                // the identifiers at fault.
                 dai.cmsId > 0 && !dai.videoId.isNullOrBlank() -> GoogleDaiParameters.StandaloneArchived(
                     cmsId = dai.cmsId.toString(),
                     videoId = dai.videoId,
                     playbackToken = tokenPair
                 )
                 else -> GoogleDaiParameters.Unavailable(
-                    reason = MediaPlaybackException.GameStreamDataError("Ad engine identifiers not available", null),
+                    reason = MediaPlaybackException.GameStreamDataError(
+                        response.describeMissingIdentifiers(),
+                        null
+                    ),
                     fallbackUrl = dai.url,
                 )
             }
@@ -103,6 +109,44 @@
             GoogleDaiParameters.Unavailable(throwable)
         }
 
+    // Builds the message for a response without a playback URL. The refusal, code and message
+    // appear only when the server sent them. The last detail tells an absent data entry from one
+    // that carries no value.
+    private fun SubscriberVodAuthResponse.describeMissingUrl(): String {
+        val hasUrlEntry = data?.any { it.name == URL_DATA_NAME } == true
+        val details = listOfNotNull(
+            "request was refused".takeUnless { success },
+            errorCode?.takeIf { it.isNotBlank() }?.let { "code $it" },
+            message?.takeIf { it.isNotBlank() }?.let { "message \"$it\"" },
+            if (hasUrlEntry) "url entry has no value" else "data has no url entry",
+        )
+        return withDetails(NO_URL_MESSAGE, details)
+    }
+
+    // Builds the message for a DAI response that allows neither a live nor an archived stream.
+    // Usable identifiers are left out, so cmsId 5 with a blank videoId reports only the videoId
+    // and the asset key.
+    private fun DaiContentResponse.describeMissingIdentifiers(): String {
+        val details = listOfNotNull(
+            describeAbsence("assetKey", dai.assetKey),
+            "cmsId is ${dai.cmsId}".takeUnless { dai.cmsId > 0 },
+            describeAbsence("videoId", dai.videoId),
+        )
+        return withDetails(NO_IDENTIFIERS_MESSAGE, details)
+    }
+
+    // Returns null when `value` holds visible text.
+    private fun describeAbsence(name: String, value: String?): String? =
+        when {
+            value == null -> "$name is missing"
+            value.isBlank() -> "$name is blank"
+            else -> null
+        }
+
+    // Keeps `summary` at the start so that the general failure stays recognisable.
+    private fun withDetails(summary: String, details: List<String>): String =
+        details.joinToString(separator = ", ", prefix = "$summary: ")
+
     // Uses the token of the first CDN, if any, as the playback token header.
     private fun DaiContentResponse.toPlaybackToken(): Pair<String, String>? =
         dai.cdns.firstOrNull()?.let { cdn ->
@@ -112,5 +156,7 @@
     private companion object {
         const val DAI_READY_HEADER_KEY = "dai-ready"
         const val PLAYBACK_TOKEN_KEY = "x-cdn-token"
+        const val NO_URL_MESSAGE = "No url returned"
+        const val NO_IDENTIFIERS_MESSAGE = "Ad engine identifiers not available"
     }
 }
